When the server sends an explicit JSON null for a banner field, the parsed item ends up holding the four-letter text "null". Code that checks whether a title or extra is empty then treats it as real content, so users may see a bogus official live title. A null value should read exactly like an absent key, as an empty string, for every text field parsed from the banner JSON, including the nested programme ones.

fromJson fills every text field with a bare optString call. On Android that method falls back to an empty string only when the key is absent. A key that is present with an explicit null holds the JSONObject.NULL marker, and optString turns any non-string value into its text form, so the result is the word "null". The nine flat fields and the two programme fields are all read this way and share the problem.

It matters because emptiness is how consumers decide whether there is something to use. The featured operation card tests officialLiveTitle with TextUtils.isEmpty, and the deep link router does the same with extra. Take a programme object whose programme_title is null and whose programme_border is absent. Today officialLiveTitle becomes "null", which passes the non-empty test, while officialLiveBorder becomes "". Once null is read as absence, both are "" and the card's test fails as it should. Likewise an entry with "extra": null gives extra the value "null" now and "" afterwards, whereas "extra": "1" gives "1" both before and after.

I want one small private reader that asks isNull first and only then calls optString. isNull is true both for an absent key and for the null marker, so the two cases meet in one branch, and the absent case keeps the empty string it already produces. Passing a fallback to optString would not help, because the fallback applies only to absent keys. Comparing the finished text with "null" would be worse, since it would also wipe out a genuine string that happens to spell that word; checking the marker leaves such a string alone. Returning a Java null for these values is possible, but it would introduce a third state for fields that come out as an empty string when the key is missing.

The programme handling needs no other adjustment. If programme itself is null, has is true but optJSONObject gives a Java null, so the inner block is skipped and both official fields stay null, as the method comment says. Numbers sent in place of strings still go through optString and keep their text form. The method comment should state the rule for null values, because it already spells out what a missing programme does. That comment also ties the keys to BannerData.parse; that parser uses optString as well, at least for status and dynamic_img, so it probably has the same weakness and is worth checking separately.

A test should parse an entry with every flat key set to null and expect empty strings throughout, then do the same for the two programme keys. It should also pin that the quoted string "null" survives as a title, that absent keys still give empty strings, and that a null programme leaves the official title and border as Java nulls. These cases need Android's own org.json behaviour rather than a stub, since the conversion of the marker to text is the very thing being guarded against.

@@ -171,33 +171,42 @@
     /**
      * Reads the same flat keys as BannerData.parse, plus an optional nested "programme" object
      * that holds the official live title and border. Those two fields stay null when "programme"
-     * is missing or is not an object, and a null argument gives null.
+     * is missing or is not an object, and a null argument gives null. A key whose value is JSON
+     * null is read like a missing key, as an empty string.
      */
     public static BannerItemData fromJson(JSONObject jo){
         if(jo == null){
             return null;
         }else{
             BannerItemData result = new BannerItemData();
-            result.id = jo.optString("id");
-            result.title = jo.optString("title");
-            result.img = jo.optString("img");
-            result.url = jo.optString("url");
-            result.type = jo.optString("type");
-            result.status = jo.optString("status");
-            result.order = jo.optString("order");
-            result.extra = jo.optString("extra");
-            result.dynamic_img = jo.optString("dynamic_img");
+            result.id = readText(jo, "id");
+            result.title = readText(jo, "title");
+            result.img = readText(jo, "img");
+            result.url = readText(jo, "url");
+            result.type = readText(jo, "type");
+            result.status = readText(jo, "status");
+            result.order = readText(jo, "order");
+            result.extra = readText(jo, "extra");
+            result.dynamic_img = readText(jo, "dynamic_img");
 
             if (jo.has("programme")) {
                 JSONObject programmeJo = jo.optJSONObject("programme");
                 if (programmeJo != null) {
-                    result.officialLiveTitle = programmeJo.optString("programme_title");
-                    result.officialLiveBorder = programmeJo.optString("programme_border");
+                    result.officialLiveTitle = readText(programmeJo, "programme_title");
+                    result.officialLiveBorder = readText(programmeJo, "programme_border");
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which callers would take for
+     * real content, so that case is answered with the empty string a missing key gives.
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
     }
 
     public BannerItemData(String id, String title, String img, String url, String type, String status, String order) {
